Submitting company registration info is one short sequence, yet it is spread over two methods, one of which exists only to serve the other, with a temporary variable that is used once. Make the submission readable in one place, with no change in behaviour for callers.

Today updateInfo does almost nothing itself. It calls updateInfoCommand(holder), stores the result in a local called httpCommand and executes it. The helper has its own local of the same name, builds a CompanyRegisterInfoCmd from mContext and getParams(holder), stores an anonymous NewBaseCallback in baseCallback, sets it and returns the command. To follow one submission I have to read the lower method, jump up to the helper and come back, carrying two variables with one name for the same object.

The helper is private and updateInfo is the place that uses it, so the split buys no reuse. I fold the building steps into updateInfo and hand the callback straight to setCallback, since baseCallback is only named in order to be passed on the line after it ends. I considered keeping the helper and merely chaining execute onto its result, but that leaves the jump in place and saves a single local. Pulling the callback out into a named class would go the other way and add structure that one request does not need.

The order of work has to stay as it is: the parameters are read and the command is constructed, then the callback is created and set, then execute runs. For a call such as updateInfo(holder) with a filled holder, the present lines create one command, attach one callback and execute once, and the new lines do exactly the same. With updateInfo(null), null reaches getParams before any callback exists, both now and afterwards, so whatever failure follows comes at the same point and nothing is executed.

CompanyCompleteInfoDataGetter calls updateInfo with its companyInfoHolder and ignores any result, so the public signature stays void with the same parameter. The comment saying the holder is read once, just before execute, remains true and moves with the method. A test should pin down that one updateInfo call executes one command, and that a successful response still hands response.body() to mListener.

@@ -53,10 +53,12 @@
         return requestParams;
     }
 
-    private HttpCommand updateInfoCommand(UpdateCompanyInfoHolder holder) {
-
+    /**
+     * The holder is read once, when the command is built just before execute.
+     */
+    public void updateInfo(UpdateCompanyInfoHolder holder) {
         HttpCommand httpCommand = new CompanyRegisterInfoCmd(mContext, getParams(holder));
-        NewBaseCallback<CommonStringResult> baseCallback = new NewBaseCallback<CommonStringResult>() {
+        httpCommand.setCallback(new NewBaseCallback<CommonStringResult>() {
             @Override
             public void onFailed(String errMsg, int errCode) {
                 if (null != mListener) {
@@ -72,16 +74,7 @@
                     mListener.onSuccess(response.body());
                 }
             }
-        };
-        httpCommand.setCallback(baseCallback);
-        return httpCommand;
-    }
-
-    /**
-     * The holder is read once, when the command is built just before execute.
-     */
-    public void updateInfo(UpdateCompanyInfoHolder holder) {
-        HttpCommand httpCommand = updateInfoCommand(holder);
+        });
         httpCommand.execute();
     }
 
